After a weighed dish is added, a set meal's dishes are changed, or a temporary dish is added or edited, the order screen selects the first dish in the cart instead of the one just worked on. With several dishes pending, the operator must find that dish again, and the next action can hit the wrong one. The selection should stay on the dish concerned, and fall back to the first dish when that one was removed or cannot be identified. If the server returns an empty cart, nothing should be selected, the displayed list should be empty, and nothing should fail.

The server's cart comes back after every change, and each state callback rebuilds the displayed list the same way: dishes with alreadyOrderFlag false first, the ordered ones after them, and cart order kept inside each group. The callback then sets shoppingCarDishSelectedIndex to Pair(0, null) and currentSelectDish to the element at 0. Nothing in that step knows which dish the operation was about, so the selection goes to whichever pending dish comes first.

The comments state this openly. The one in addDishWeigh says the selected dish is not necessarily the one just weighed, and the one in addOrEditTempDish says that with a pending dish A and a new temporary dish T, A becomes selected. The code does what it says. The trouble is that currentSelectDish is probably what the next tap on the screen acts on, so a selection that silently moves can send a quantity change to the wrong dish.

A second weakness sits in the same lines. The two deletion paths check for an empty dishList before reading index 0, but the weighing, set-meal and temporary-dish paths do not. If the server answers one of those with an empty cart, reading element 0 of an empty list throws inside the state callback. I want one rule for both matters, because a fallback to the first dish only makes sense when there is a first dish.

So I put the ordering and the selection into one private function that takes the state, the returned cart and, optionally, the dish to follow. It returns the selected dish, or null when the cart is empty. The alternative is to correct the index in each callback, but the same sorting is already written out five times, and five copies of a longer rule would drift apart. The deletion callbacks use the function without a dish to follow and so still select the first one.

The function does not decide which dish was edited, because the operations identify their dish differently. Weighing has a size id, the set meal has a combination's dish id, and a temporary dish has its own id. A single search by dishId inside the function would give addDishWeigh nothing direct to search with, and it would force one answer when several entries share an id. Each caller therefore looks the dish up in the returned cart and hands over that object.

For the set meal, the lookup in the reply takes the first entry with the combination's dishId and a count above 0, in cart order rather than display order. That matters when the same combination is in the cart twice: searching the sorted list could find a pending copy while cart order would give an ordered one. I am relying on the server keeping the order of the entries, which is probably so but still has to be checked.

A new temporary dish goes to the end of the cart, so I take the last pending entry with its id. When an existing one is edited, I take the first entry with that id. Take a cart holding A, to which T is added, with a reply of [A, T]. Today the sorted list is [A, T], the index pair is (0, null) and A is selected. With the new rule the list is the same, the pair is (1, null) and T is selected.

With an already ordered dish X in front, a reply of [X, A, T] sorts to [A, T, X]. Position 2 in the reply becomes position 1 in the list, so the index has to come from the sorted list and not from the cart. The function finds the position by reference, not by equality, since two entries for the same dish could compare equal and the earlier one would then win. The sorted list holds the very objects of the returned cart, so a reference match works there.

For weighing, I take the last pending entry whose sizeId equals the requested one. Restricting it to pending entries avoids jumping to an earlier round of the same dish that has already been ordered. When sizeId is empty I follow nothing and keep the first dish, because an empty id could match any dish without a size, and an arbitrary guess is worse than the behaviour operators have now. The menu update further down keeps its own search by size, since it serves a different purpose.

The set-meal callback also refreshes the cached detail of the selected dish. Today it drops and refetches the entry for the first sorted dish, even when the combination that changed sits further down. Because the refresh follows the selection, it now applies to the combination itself when that is the one selected. With a reply of [A, S], where S is the combination and both details are cached, today A's detail is refetched and S's stays old. Afterwards S's is refetched and A's is left alone. An id that is not cached still triggers no request here.

In the empty case the function clears currentSelectDish, currentSelectDishDetail and currentSelectParentDish, and sets the index pair to (null, null), which is what the deletion paths do today. It also stores the empty list in sortedShoppingCarDishList, which those paths leave untouched. Without that, the list could still hold the removed dish while nothing is selected, unless updateShoppingCar resets it itself. In the non-empty case I do not touch the parent dish, so the deletion paths go on clearing it themselves and the other paths behave as they do now.

Both deletion callbacks keep loading the detail of the dish that takes over the selection, and they do so without dropping the cached entry first. Their branches for a non-zero amount write the count onto the currently selected dish. They do not reset the selection, so they have no part in this and stay as they are.

The public functions keep their parameters and defaults. The rest of the program creates the view model without arguments, and that still works. What callers notice is the selected dish and its index, the detail refresh that follows the set meal, and the calm handling of an empty reply. A reply that does not contain the edited dish, for example because the server gives a temporary dish a different id, falls back to index 0 as today. Whether the server does that is worth checking.

A test should pin down the positions. Adding T to [A] selects index 1, and a reply of [X, A, T] with X ordered also selects index 1. Editing the second of two set meals with different ids selects the second, while two entries of the same combination select the first with a count above 0. Weighing without a size selects index 0, an empty reply leaves nothing selected and an empty list, and deleting a weighed dish from a cart that still holds others selects index 0 and clears the parent dish.

@@ -3,7 +3,8 @@
  * applies the reply to the order view state and to the dish menu view model. Each edit either
  * changes the ShoppingCar held in state or takes one the caller built, and posts it through
  * BusinessApi.fetchCallApi. The success callback passes the returned cart to updateShoppingCar
- * with a state lambda that fixes the selection. dishDetailMap is a detail cache shared with
+ * with a state lambda that fixes the selection: it follows the dish that was added or changed and
+ * falls back to the first sorted dish, see selectDishFromReply. dishDetailMap is a detail cache shared with
  * autoFetchDishDetail, so callers remove an id first when they need a fresh detail. Failures are
  * ignored, except in editWeightDishCount, which shows a toast.
  */
@@ -46,26 +47,21 @@
             success = {
                 tipStockWarnText(it.stockWarnDTOList)
                 if (it.stockWarnDTOList.isEmpty()) {
-                    // The selection resets to the first sorted dish with the index pair (0, null).
-                    // The selected dish is whichever pending dish the reply lists first, not
-                    // necessarily the one just weighed.
+                    // The weighed dish is the last pending one with the requested size. Without a
+                    // size it cannot be told apart from the others, so nothing is followed and the
+                    // first sorted dish is selected.
+                    val weighedDish = if (sizeId.isEmpty()) {
+                        null
+                    } else {
+                        it.dishList.findLast { dish ->
+                            dish.alreadyOrderFlag.not() && dish.sizeId == sizeId
+                        }
+                    }
                     updateShoppingCar(
                         it,
                         onSuccess = {},
                         onSuccessState = { uiState ->
-                            val list = arrayListOf<OrderDishDetail>()
-                            list.addAll(it.dishList.filter {
-                                // Not-yet-ordered dishes come first and already-ordered ones
-                                // follow. filter keeps each group's cart order, so index 0 is the
-                                // first pending dish if there is one.
-                                it.alreadyOrderFlag.not()
-                            })
-                            list.addAll(it.dishList.filter {
-                                it.alreadyOrderFlag
-                            })
-                            uiState.sortedShoppingCarDishList = list
-                            uiState.shoppingCarDishSelectedIndex = Pair(0, null)
-                            uiState.currentSelectDish = uiState.sortedShoppingCarDishList[0]
+                            selectDishFromReply(uiState, it, weighedDish)
                         }
                     )
                     // 取与当前规格匹配的菜品 id
@@ -141,31 +137,14 @@
                             )
                         )
                         if (count == 0) {
-                            // Deleting the last dish clears every selection field.
-                            if (shoppingCar.dishList.isEmpty()) {
-                                it.currentSelectDish = null
-                                it.shoppingCarDishSelectedIndex = Pair(null, null)
-                                it.currentSelectDishDetail = null
-                                it.currentSelectParentDish = null
-                            } else {
-                                val list = arrayListOf<OrderDishDetail>()
-                                // Same ordering as elsewhere: pending dishes first, then ordered
-                                // ones.
-                                list.addAll(shoppingCar.dishList.filter {
-                                    it.alreadyOrderFlag.not()
-                                })
-                                list.addAll(shoppingCar.dishList.filter {
-                                    it.alreadyOrderFlag
-                                })
-                                it.sortedShoppingCarDishList = list
-                                it.shoppingCarDishSelectedIndex = Pair(0, null)
-                                // Index 0 exists because the empty-cart case is handled above. The
-                                // new first dish is selected and its detail loaded.
-                                it.currentSelectDish = it.sortedShoppingCarDishList[0]
+                            // The removed dish leaves nothing to follow, so the first sorted dish is
+                            // selected. Deleting the last dish clears every selection field.
+                            val selectedDish = selectDishFromReply(it, shoppingCar)
+                            if (selectedDish != null) {
                                 // If this id is already in dishDetailMap, autoFetchDishDetail only
                                 // copies the cached detail into state. Unlike addDishWeigh, the
                                 // cache entry is not dropped first here.
-                                autoFetchDishDetail(it.sortedShoppingCarDishList[0].dishId)
+                                autoFetchDishDetail(selectedDish.dishId)
                                 // currentSelectParentDish is cleared in both deletion branches, so
                                 // no parent dish stays selected after a weighed dish is removed.
                                 it.currentSelectParentDish = null
@@ -209,23 +188,9 @@
                             // This branch is reached only when the weight parses to exactly 0.0,
                             // such as "0" or "0.00". By then the menu intent has already been sent
                             // with count 1 and the dish id read from the current state.
-                            if (shoppingCar.dishList.isEmpty()) {
-                                it.currentSelectDish = null
-                                it.shoppingCarDishSelectedIndex = Pair(null, null)
-                                it.currentSelectDishDetail = null
-                                it.currentSelectParentDish = null
-                            } else {
-                                val list = arrayListOf<OrderDishDetail>()
-                                list.addAll(shoppingCar.dishList.filter {
-                                    it.alreadyOrderFlag.not()
-                                })
-                                list.addAll(shoppingCar.dishList.filter {
-                                    it.alreadyOrderFlag
-                                })
-                                it.sortedShoppingCarDishList = list
-                                it.shoppingCarDishSelectedIndex = Pair(0, null)
-                                it.currentSelectDish = it.sortedShoppingCarDishList[0]
-                                autoFetchDishDetail(it.sortedShoppingCarDishList[0].dishId)
+                            val selectedDish = selectDishFromReply(it, shoppingCar)
+                            if (selectedDish != null) {
+                                autoFetchDishDetail(selectedDish.dishId)
                                 it.currentSelectParentDish = null
 
                             }
@@ -316,24 +281,19 @@
                     it,
                     onSuccess = {},
                     onSuccessState = { uiState ->
-                        val list = arrayListOf<OrderDishDetail>()
-                        list.addAll(it.dishList.filter {
-                            it.alreadyOrderFlag.not()
-                        })
-                        list.addAll(it.dishList.filter {
-                            it.alreadyOrderFlag
-                        })
-                        uiState.sortedShoppingCarDishList = list
+                        // The combination is looked up in the reply the same way as in the cart that
+                        // was sent, so the entry that was edited is the one that stays selected.
+                        val editedDish = it.dishList.find { dish ->
+                            dish.dishId == dishDetail.dishId && dish.count > 0
+                        }
+                        val selectedDishId = selectDishFromReply(uiState, it, editedDish)?.dishId
                         uiState.dialogState = OrderMealDialogState.Dismiss
-                        uiState.shoppingCarDishSelectedIndex = Pair(0, null)
-                        uiState.currentSelectDish = uiState.sortedShoppingCarDishList[0]
-                        val dishId = uiState.sortedShoppingCarDishList[0].dishId
-                        if (dishDetailMap.containsKey(dishId)) {
-                            // This is the same cache refresh as in addDishWeigh, but for the first
-                            // sorted dish instead of a size match. Here the stock-warning tip runs
+                        if (selectedDishId != null && dishDetailMap.containsKey(selectedDishId)) {
+                            // This is the same cache refresh as in addDishWeigh, but for the
+                            // selected dish instead of a size match. Here the stock-warning tip runs
                             // after updateShoppingCar, not before it.
-                            dishDetailMap.remove(dishId)
-                            autoFetchDishDetail(dishId)
+                            dishDetailMap.remove(selectedDishId)
+                            autoFetchDishDetail(selectedDishId)
                         }
 
                     }
@@ -401,7 +361,7 @@
             )
 
             // The new dish goes to the end of the cart. If the reply keeps that order, pending
-            // dish A plus new temp dish T sorts to [A, T], and A, not T, becomes selected.
+            // dish A plus new temp dish T sorts to [A, T], and T becomes selected at index 1.
             shoppingCar.dishList.add(dish)
         }
         BusinessApi.fetchCallApi(
@@ -411,16 +371,16 @@
                 updateShoppingCar(
                     shoppingCar,
                     onSuccessState = {
-                        val list = arrayListOf<OrderDishDetail>()
-                        list.addAll(shoppingCar.dishList.filter {
-                            it.alreadyOrderFlag.not()
-                        })
-                        list.addAll(shoppingCar.dishList.filter {
-                            it.alreadyOrderFlag
-                        })
-                        it.sortedShoppingCarDishList = list
-                        it.shoppingCarDishSelectedIndex = Pair(0, null)
-                        it.currentSelectDish = it.sortedShoppingCarDishList[0]
+                        // An edited dish is found the way it was before sending. A new one is the
+                        // last pending entry with its id, because it was added at the end.
+                        val tempDish = if (isEdit) {
+                            shoppingCar.dishList.find { dish -> dish.dishId == dishId }
+                        } else {
+                            shoppingCar.dishList.findLast { dish ->
+                                dish.alreadyOrderFlag.not() && dish.dishId == dishId
+                            }
+                        }
+                        selectDishFromReply(it, shoppingCar, tempDish)
                         it.dialogState = OrderMealDialogState.Dismiss
 
                     }
@@ -428,6 +388,39 @@
             },
             error = { }
         )
+    }
+
+    /**
+     * 用服务端返回的购物车重建排序列表，并选中刚编辑的菜品
+     *
+     * editedDish must be an element of shoppingCar.dishList. When it is null, the first sorted dish
+     * is selected. Returns the selected dish, or null when the cart holds no dishes.
+     */
+    private fun selectDishFromReply(
+        uiState: OrderMealViewState,
+        shoppingCar: ShoppingCar,
+        editedDish: OrderDishDetail? = null,
+    ): OrderDishDetail? {
+        // Not-yet-ordered dishes come first and already-ordered ones follow. filter keeps each
+        // group's cart order, so index 0 is the first pending dish if there is one.
+        val sortedList = arrayListOf<OrderDishDetail>()
+        sortedList.addAll(shoppingCar.dishList.filter { it.alreadyOrderFlag.not() })
+        sortedList.addAll(shoppingCar.dishList.filter { it.alreadyOrderFlag })
+        uiState.sortedShoppingCarDishList = sortedList
+        if (sortedList.isEmpty()) {
+            uiState.currentSelectDish = null
+            uiState.shoppingCarDishSelectedIndex = Pair(null, null)
+            uiState.currentSelectDishDetail = null
+            uiState.currentSelectParentDish = null
+            return null
+        }
+        // Compared by reference, since two entries of the same dish may be equal in content.
+        val editedIndex = sortedList.indexOfFirst { it === editedDish }
+        val selectedIndex = if (editedIndex >= 0) editedIndex else 0
+        val selectedDish = sortedList[selectedIndex]
+        uiState.shoppingCarDishSelectedIndex = Pair(selectedIndex, null)
+        uiState.currentSelectDish = selectedDish
+        return selectedDish
     }
 
     /**
